After a capture the screenshot dialog shows a preview, but tapping it does nothing; only the open button leads to the full image. Tapping the preview should open the screenshot just as that button does, ads included, and do nothing whenever the button is disabled.

Opening the captured image is tied to one control. The click listener on btnOpen asks MainActivity whether an ad is shown first; if so it sets viewModel.openRequested and stops, otherwise it calls viewImage with the current screenshot value. imgThumbnail gets no listener beside it, although a preview picture is the thing people naturally tap to see at full size.

The ad check and the deferral have to be the same for both controls, so I want one private openScreenshot that holds that sequence and is called from both listeners. Copying the body into a second listener would let the two paths drift apart. Forwarding the tap with btnOpen.performClick() looks shorter, but performClick runs the listener even on a disabled button, so it would need the same guard and would hide what is going on.

The guard matters because the thumbnail is probably also on screen when there is no usable capture, for instance with a placeholder after a failure. I tie the tap to btnOpen.isEnabled, so the picture can never open something the button would refuse. Whether the button starts out disabled before the first capture still has to be checked, but the thumbnail adds no looser condition than the button already has.

Take a screenshot value of /storage/emulated/0/Screenshots/a.png with btnOpen enabled and no ad ready. Today a tap on the thumbnail has no effect here; afterwards it calls viewImage with that path. If showAdIfReady returns true, the same tap sets openRequested to true and returns, exactly as the button does. With btnOpen disabled, the tap still does nothing. A test should pin down those three cases for the thumbnail and confirm that the button gives the same results as before. The dialog is still created from an ip alone, so its callers need no change.

@@ -193,14 +193,14 @@
             activity!!.shareImage(viewModel.screenshot.value!!)
         }
 
-        // Same deferral as share, but onResume calls viewImage.
-        btnOpen.setOnClickListener {
-            if ((activity as MainActivity).showAdIfReady()) {
-                viewModel.openRequested = true
-                return@setOnClickListener
+        btnOpen.setOnClickListener { openScreenshot() }
+
+        // The thumbnail also shows a placeholder after a failed capture, so a tap only counts while
+        // the open button is enabled.
+        imgThumbnail.setOnClickListener {
+            if (btnOpen.isEnabled) {
+                openScreenshot()
             }
-            // open
-            activity!!.viewImage(viewModel.screenshot.value!!)
         }
     }
 
@@ -234,6 +234,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the current screenshot for the open button and the thumbnail. Same deferral as share,
+     * but onResume calls viewImage.
+     */
+    private fun openScreenshot() {
+        if ((activity as MainActivity).showAdIfReady()) {
+            viewModel.openRequested = true
+            return
+        }
+        // open
+        activity!!.viewImage(viewModel.screenshot.value!!)
     }
 
     /**
